After a wrong pick in the word round, only the tapped slot turns red. The round then restarts one second later without ever showing which of the four words was the right one, so the player learns nothing from a mistake.

After a wrong pick, the slot holding the correct word should also get the ok background during that one-second pause. A right pick should behave exactly as it does now. Scoring, the one-second delay and the relaunch of the round must stay the same.

The four slot handlers also repeat an identical restart block twice each. Fold that duplication into one shared path while touching them.

Each of the four slot listeners in onCreate does the same thing. It copies its stored slot word into selectedwordA and disables all four TextViews. It then compares selectedwordA with name by reference. On a match it sets the ok background on its own view, reads "main_totalpoints" fresh, adds 5 and commits. On a mismatch it sets the delete background on its own view. Both branches then start a CountDownTimer of 1000 ms whose onFinish relaunches CMainActivity with FLAG_ACTIVITY_CLEAR_TOP.

The gap is the mismatch branch. Its own comment says the right slot is not highlighted. The player sees one red slot, and a second later onCreate draws a fresh round. The word they should have picked is never shown, which is a poor outcome for a learning game. The information is already at hand: textone to textfour hold the very String objects placed in each slot, and exactly one of them is name.

That last point rests on how the round is drawn. name1, name2 and name3 are redrawn while they equal name or each other by value. So the four words are distinct, and only the slot assigned name in the switch passes the == test. A reveal step can use the same reference comparison the listeners already use. Scanning the four stored words for the one that is name identifies the right slot without touching the view text, which carries the three spaces of padding.

I want the reveal in one place rather than four. It goes into a small private method, showRightWord, that takes the four slot views. It sets the ok background on whichever view corresponds to the field that is name, checking textone, texttwo, textthree and textfour in that order.

I pass the views as parameters because the handlers close over the final local TextViews declared in onCreate. The fields wordone to wordfour of the same names stay unassigned. Assigning those fields would be another route, but it would leave two sets of references to keep in step. Passing the four locals keeps the method honest about what it paints.

Another option the code suggests is to remember the right view inside each branch of the switch on a. That means four more assignments spread over the placement logic, and a second source of truth beside textone to textfour. Deriving the slot from the fields already used for the score check keeps a single definition of "the right slot".

While I am in these handlers, the duplication is hard to ignore. Each listener builds two timers with identical code, one per branch, which makes eight copies of the same anonymous CountDownTimer. Since both branches end the same way, the restart can move after the if/else and be written once, in a helper restartRound. That helper assigns the timer field exactly as today, with the same 1000 ms length and tick interval, an empty onTick, and the same relaunch intent and flag.

The explanatory comments that sat inside the first listener's timer move to the helper's javadoc, so nothing they said is lost. The comment above the first listener's if, which says both branches schedule the same restart, becomes false in wording. I rephrase it to say the restart is scheduled once after the branch. The else comment that says the right slot is not highlighted is replaced, since the new behaviour contradicts it. The class header, which says a tap marks the slot ok or delete, gains a clause about the reveal.

Timing and lifecycle stay as they are. The timer is still stored in the field that onDestroy cancels. All four views are still disabled before the branch, so one tap per round starts one timer. The "Same handling as slot one" comments on the other three listeners remain accurate.

The reveal cannot overwrite the delete mark on the tapped view. showRightWord only runs in the mismatch branch, where the tapped slot's word is not name. The ok background can therefore only land on a different view.

A first example. name is "cat" and a is 2, so wordthree shows "   cat   " and textthree is name, while textone is name2. Suppose the stored total is 20 and the player taps slot one. Today slot one turns to delete, the total stays 20, and one second later the round restarts with slot three looking like the others. With the change, slot one turns to delete and slot three turns to ok at the same moment. The total stays 20, and the restart follows after the same second.

A second example. With the same round, the player taps slot three. Both today and after the change, slot three gets ok, the total goes from 20 to 25 with commit, and the relaunch comes one second later. showRightWord is not called on this path.

Edge cases are few. If the player leaves within the second, onDestroy still cancels the single timer, so no round restarts behind them. The bulbs are untouched: they still store the padded view text under "find_word", add 5 and open WebActivity. Other activities launch CMainActivity with a plain intent, as DMainActivity and FMainActivity do, and they are unaffected because onCreate still builds the round the same way.

A test should pin down four things. After a wrong tap, exactly two slots carry non-default backgrounds, delete on the tapped one and ok on the one whose stored word is name. After a right tap, only the tapped slot is ok. The stored total changes only on the right tap. Exactly one relaunch of CMainActivity follows each pick after about one second, and none follows if the activity is destroyed first.

@@ -2,7 +2,9 @@
  * Runs one round of a word-picking game: a three-letter word is drawn from a string-array
  * resource, its letters are shuffled into a grid, and the word is placed among three other
  * distinct words from the same array in four tappable slots. Tapping a slot disables all four and
- * marks it with the ok or delete background. When the slot holds the drawn word, the tap also adds
+ * marks it with the ok or delete background; after a wrong pick the slot that holds the drawn word
+ * is marked ok as well, so the answer shows before the next round. When the slot holds the drawn
+ * word, the tap also adds
  * 5 to the total kept under "main_totalpoints" in the "First_share_memory" preferences. One second
  * after any pick this activity is launched again, so onCreate draws the next round. Each bulb
  * button writes its slot's text under "find_word", adds 5 to the same stored total and opens
@@ -318,8 +320,8 @@
 					wordthree.setEnabled(false);
 					wordfour.setEnabled(false);
 					
-					// Both branches schedule the same restart; only the right pick touches the
-					// stored score, and a wrong pick deducts nothing.
+					// Only the right pick touches the stored score, and a wrong pick deducts
+					// nothing. Either way the restart is scheduled once, after the branch.
 					if(selectedwordA==name)
 					{
 						wordone.setBackgroundResource(R.drawable.ok);
@@ -329,49 +331,15 @@
 						points=5;
 				        maintotalpoints=getSharedPreferences ( "First_share_memory", MODE_PRIVATE).getInt ( "main_totalpoints", 0 )+points;
 				        getSharedPreferences ( "First_share_memory", MODE_PRIVATE).edit().putInt ( "main_totalpoints", maintotalpoints).commit();
-						// A single one-second delay, so the ok/delete background is visible before
-						// the restart; onTick does nothing. The four words were disabled above,
-						// so one pick starts the one timer of this round.
-						timer=new CountDownTimer(1000,1000) {
-							
-							@Override
-							public void onTick(long millisUntilFinished) {
-								
-							}
-							
-							@Override
-							public void onFinish() {
-								// Relaunches this activity with FLAG_ACTIVITY_CLEAR_TOP, which
-								// clears activities above it in the task; the fresh round comes
-								// from onCreate.
-								Intent i=new Intent(CMainActivity.this,CMainActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(i);
-								
-							}
-						}.start();
 					}
 					else
 					{
-						// The delete background marks the wrong slot; the right slot is not
-						// highlighted.
+						// The delete background marks the wrong slot, and the slot that holds
+						// name is marked ok so the right word shows before the restart.
 						wordone.setBackgroundResource(R.drawable.delete);
-						timer=new CountDownTimer(1000,1000) {
-							
-							@Override
-							public void onTick(long millisUntilFinished) {
-								
-							}
-							
-							@Override
-							public void onFinish() {
-								Intent i=new Intent(CMainActivity.this,CMainActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(i);
-								
-							}
-						}.start();
+						showRightWord(wordone, wordtwo, wordthree, wordfour);
 					}
+					restartRound();
 										
 				}
 			});
@@ -391,41 +359,13 @@
 						points=5;
 				        maintotalpoints=getSharedPreferences ( "First_share_memory", MODE_PRIVATE).getInt ( "main_totalpoints", 0 )+points;
 				        getSharedPreferences ( "First_share_memory", MODE_PRIVATE).edit().putInt ( "main_totalpoints", maintotalpoints).commit();
-						timer=new CountDownTimer(1000,1000) {
-							
-							@Override
-							public void onTick(long millisUntilFinished) {
-								
-							}
-							
-							@Override
-							public void onFinish() {
-								Intent i=new Intent(CMainActivity.this,CMainActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(i);
-								
-							}
-						}.start();
 					}
 					else
 					{
 						wordtwo.setBackgroundResource(R.drawable.delete);
-						timer=new CountDownTimer(1000,1000) {
-							
-							@Override
-							public void onTick(long millisUntilFinished) {
-								
-							}
-							
-							@Override
-							public void onFinish() {
-								Intent i=new Intent(CMainActivity.this,CMainActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(i);
-								
-							}
-						}.start();
+						showRightWord(wordone, wordtwo, wordthree, wordfour);
 					}
+					restartRound();
 										
 				}
 			});
@@ -445,41 +385,13 @@
 						points=5;
 				        maintotalpoints=getSharedPreferences ( "First_share_memory", MODE_PRIVATE).getInt ( "main_totalpoints", 0 )+points;
 				        getSharedPreferences ( "First_share_memory", MODE_PRIVATE).edit().putInt ( "main_totalpoints", maintotalpoints).commit();
-						timer=new CountDownTimer(1000,1000) {
-							
-							@Override
-							public void onTick(long millisUntilFinished) {
-								
-							}
-							
-							@Override
-							public void onFinish() {
-								Intent i=new Intent(CMainActivity.this,CMainActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(i);
-								
-							}
-						}.start();
 					}
 					else
 					{
 						wordthree.setBackgroundResource(R.drawable.delete);
-						timer=new CountDownTimer(1000,1000) {
-							
-							@Override
-							public void onTick(long millisUntilFinished) {
-								
-							}
-							
-							@Override
-							public void onFinish() {
-								Intent i=new Intent(CMainActivity.this,CMainActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(i);
-								
-							}
-						}.start();
+						showRightWord(wordone, wordtwo, wordthree, wordfour);
 					}
+					restartRound();
 										
 				}
 			});
@@ -500,41 +412,13 @@
 						points=5;
 				        maintotalpoints=getSharedPreferences ( "First_share_memory", MODE_PRIVATE).getInt ( "main_totalpoints", 0 )+points;
 				        getSharedPreferences ( "First_share_memory", MODE_PRIVATE).edit().putInt ( "main_totalpoints", maintotalpoints).commit();
-						timer=new CountDownTimer(1000,1000) {
-							
-							@Override
-							public void onTick(long millisUntilFinished) {
-								
-							}
-							
-							@Override
-							public void onFinish() {
-								Intent i=new Intent(CMainActivity.this,CMainActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(i);
-								
-							}
-						}.start();
 					}
 					else
 					{
 						wordfour.setBackgroundResource(R.drawable.delete);
-						timer=new CountDownTimer(1000,1000) {
-							
-							@Override
-							public void onTick(long millisUntilFinished) {
-								
-							}
-							
-							@Override
-							public void onFinish() {
-								Intent i=new Intent(CMainActivity.this,CMainActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(i);
-								
-							}
-						}.start();
+						showRightWord(wordone, wordtwo, wordthree, wordfour);
 					}
+					restartRound();
 										
 				}
 			});
@@ -746,6 +630,48 @@
 			}
 		});
 	  }//OnCreate Complete
+
+	/**
+	 * After a wrong pick, marks with the ok background the slot whose stored word is name. The
+	 * words are compared by reference, like in the click handlers; the four words of a round
+	 * differ, so exactly one slot matches and it is never the slot that was tapped.
+	 */
+	private void showRightWord(TextView one, TextView two, TextView three, TextView four) {
+		if (textone == name) {
+			one.setBackgroundResource(R.drawable.ok);
+		} else if (texttwo == name) {
+			two.setBackgroundResource(R.drawable.ok);
+		} else if (textthree == name) {
+			three.setBackgroundResource(R.drawable.ok);
+		} else if (textfour == name) {
+			four.setBackgroundResource(R.drawable.ok);
+		}
+	}
+
+	/**
+	 * A single one-second delay, so the ok/delete backgrounds are visible before the restart;
+	 * onTick does nothing. The four words are disabled on a pick, so one pick starts the one timer
+	 * of this round, and onDestroy can cancel it through the timer field.
+	 */
+	private void restartRound() {
+		timer=new CountDownTimer(1000,1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+			}
+
+			@Override
+			public void onFinish() {
+				// Relaunches this activity with FLAG_ACTIVITY_CLEAR_TOP, which clears activities
+				// above it in the task; the fresh round comes from onCreate.
+				Intent i=new Intent(CMainActivity.this,CMainActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(i);
+
+			}
+		}.start();
+	}
 
 	/**
 	 * The default back behaviour is not called, so the activity closes only through the dialog's
